The detail service builds its own table of error codes and messages, such as GL005 and GL006, but never uses it. Both requests hand only the shared table from RequestErrorCode to the error mapping, so any code that only this service knows cannot be matched to a readable message. The detail and praise calls should also recognise this service's codes, and callers should be able to register extra codes at runtime. Messages the shared table already defines must stay exactly as they are today.

Right now the constructor fills `ErrorMap` with six entries, GL001 to GL006, and nothing reads it again. `getMasterDetailData` and `getMasterUsefulData` both build their `PinkErrorFunc` from `RequestErrorCode.getErrorCodeMap()` alone. The local table therefore has no effect, even though it looks like it is meant to describe failures specific to these calls. The cause is simple: the map that reaches `PinkErrorFunc` is the shared one, and the service's own entries never get into it.

I want one map that holds both. The order of precedence matters. One option is to let the local entries override the shared ones. That could quietly change messages users see today for codes the shared table already covers, and the task rules that out. So the shared table goes in first, and a local entry is added only when its key is missing from the combined map. That way every code the shared table knows keeps its current message, and the local table fills gaps only.

I also want a small public method so that a screen or a later feature can register another code and message for this service. It writes into `ErrorMap`. The merged map is built fresh on each request rather than once in the constructor, so a code registered after `getInstance()` has already returned is still picked up by the next call. Registered codes follow the same rule as the built-in ones: if the shared table already has the code, the shared message wins. I say that in the method's comment so nobody expects an override.

To build the combined map I copy `RequestErrorCode.getErrorCodeMap()` into a new `HashMap<String, String>`. I never modify the shared map. It is probably a single static table used by other services, and writing into it would leak this service's codes everywhere. The copy assumes the shared map is a map of strings to strings and is never null. That is probably so, since it is passed straight to `PinkErrorFunc` today, but it still has to be checked. I leave the raw `new HashMap()` on `ErrorMap` alone. I only add a comment above the field, because the field now has a purpose.

Take a response with code GL006. Under the present lines, `PinkErrorFunc` receives only the shared table. If that table has no GL006, the lookup misses and the error probably surfaces through whatever fallback `PinkErrorFunc` uses for unknown codes. Under the new lines the combined map contains GL006 mapped to "用户不存在", so the subscriber's error carries that message. Now take a code present in both tables, say GL001 if the shared table defines it. Before and after, the shared message is the one used, because the local "参数错误" is skipped when the key already exists.

Callers keep the same calls. `getInstance()` and both request methods keep their names and signatures, so the existing uses in the detail activity compile unchanged and receive the same success values. The only visible difference is for codes the shared table lacks, which now map to this service's messages. The comment in `getMasterDetailData` that says the function is built with the table from `RequestErrorCode` becomes false, so I reword it to describe the merged table.

A test should pin down three cases. A code only in `ErrorMap` resolves to the local message. A code in both keeps the shared message. A code registered through the new method after the instance exists is honoured by the next request. A fourth check should confirm that building the merged map leaves the shared map's size and contents untouched, since that is the side effect I most want to rule out.

@@ -21,6 +21,7 @@
 
 public class MasterDetailServiceMethods extends RetrofitMethods<MasterDetailService> {
     private static MasterDetailServiceMethods instance;
+    // Codes known to this service; merged behind the shared table from RequestErrorCode.
     private Map<String, String> ErrorMap = new HashMap();
 
     /**
@@ -43,16 +44,38 @@
         ErrorMap.put("GL006", "用户不存在");
     }
 
+    /**
+     * Registers an extra error code for the detail calls. A code that the shared table from
+     * RequestErrorCode already defines keeps its shared message.
+     */
+    public void putErrorCode(String code, String message) {
+        ErrorMap.put(code, message);
+    }
+
+    /**
+     * Copies the shared code table and adds the codes of this service that it lacks, leaving
+     * the shared table itself untouched.
+     */
+    private Map<String, String> buildErrorCodeMap() {
+        Map<String, String> codes = new HashMap<String, String>(RequestErrorCode.getErrorCodeMap());
+        for (Map.Entry<String, String> entry : ErrorMap.entrySet()) {
+            if (!codes.containsKey(entry.getKey())) {
+                codes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return codes;
+    }
+
     public void getMasterDetailData(MasterDetailRequest request, PinkSubscriber<MasterDetailModel> subscriber) {
-        // The map step hands each HttpResult to PinkErrorFunc built with the code table from
-        // RequestErrorCode, and toSubscribe then starts the request for the subscriber.
-        Observable<HttpResult<MasterDetailModel>> observable = service.getMasterDetailData(request).map(new PinkErrorFunc<MasterDetailModel>(RequestErrorCode.getErrorCodeMap()));
+        // The map step hands each HttpResult to PinkErrorFunc built with the shared code table
+        // plus this service's own codes, and toSubscribe then starts the request for the subscriber.
+        Observable<HttpResult<MasterDetailModel>> observable = service.getMasterDetailData(request).map(new PinkErrorFunc<MasterDetailModel>(buildErrorCodeMap()));
         toSubscribe(observable, subscriber);
     }
 
     public void getMasterUsefulData(MasterDetailRequest request, PinkSubscriber<Boolean> subscriber) {
         // Same pipeline for the praise call, where the subscriber receives the Boolean result.
-        Observable<HttpResult<Boolean>> observable = service.getMasterUsefulData(request).map(new PinkErrorFunc<Boolean>(RequestErrorCode.getErrorCodeMap()));
+        Observable<HttpResult<Boolean>> observable = service.getMasterUsefulData(request).map(new PinkErrorFunc<Boolean>(buildErrorCodeMap()));
         toSubscribe(observable, subscriber);
     }
 
